The consume filter drop-down copes badly with incomplete data. Types are fetched only once, when the popup is built. If that fetch fails or returns nothing, the list is never requested again, and every tap opens an empty box. A type whose label field for the current language is missing shows the literal text "null". A layout without the expected list view, or a missing anchor, fails with a bare NullPointerException that says nothing useful.

The popup should ask for the types again instead of opening empty. Rows should always show readable text. Misuse should fail with a clear message.

Today the popup builds its RecyclerView in initList, hands the adapter the shared ConsumeFilterType.allTypes list, and calls ConsumeFilterType.fetchTypes(context) only when that list is null or empty at construction time. After that, showAsDropDown just calls adapter.notifyDataSetChanged() and opens the window. Nothing ever asks for the types again. If the one fetch made by the constructor fails, the caller keeps opening a 100 dp wide, wrap-content popup with no rows for as long as the popup object lives. The fragment probably keeps one popup instance, so a single failed request can leave the filter useless for the whole session.

The remedy rests on the popup's own job: it only makes sense to drop down when there is something to choose. So I want showAsDropDown to check the shared list again. When it is still null or empty, it should fire fetchTypes and return without opening. The existing comment already promises that types arriving later show the next time the popup opens. That remains true, and now there is also a fresh request behind it. This relies on fetchTypes filling the same list the adapter holds, which the current comment implies but which probably still has to be checked. I pull the null-or-empty test into a small isTypeListEmpty helper so that initList and showAsDropDown use exactly the same condition, and I correct the initList comment to mention the retry.

I considered still opening the popup while the list is empty, with the retry running in the background. An empty, wrap-content window carries no information, and nothing in this class can show a "loading" row without a new layout. Leaving it closed is the honest outcome, and the caller can simply tap again. This is the one behaviour a caller will notice, so the task states it.

The second weakness is in convert. The label is built as an empty string followed by one of getTypeName, getTypeIcon or getTypeTag, picked by DeviceUtils.getLanguageType. That prefix turns a null field into the four characters "null". For a type with a tag but no name, on a device whose language type is 1, the row today reads "null". I move the label choice into a labelFor method on the adapter. It tries the preferred field first, then name, tag and icon in that order, and takes the first one that is non-null and not blank after trimming. If none qualifies, it returns an empty string. With that example, the row now shows the tag. For a type whose name is "Gift" and language type 1, both old and new code show "Gift". For any non-null value, candidate.toString() produces the same text as the old concatenation, so rows that already worked render identically.

I hold the candidates as Object rather than String on purpose. The old code's concatenation suggests these getters may not all return strings, and Object with toString accepts whatever they return, including boxed primitives, without my assuming their types. A whitespace-only value used to be displayed as is and now falls back to the next field. I think that is the intended reading of "readable text".

The third area is failure messages. If the inflated layout ever lacks R.id.rvConsumeFilter, the next line, setLayoutManager, dies with a NullPointerException that names neither the popup nor the id. An explicit IllegalStateException that names the id tells whoever edits the layout exactly what broke. Likewise, a null anchor passed to showAsDropDown would fail somewhere deep inside PopupWindow. A guard that throws IllegalArgumentException at the entry point is clearer. Both cases already fail today, so only the exception type and message change; no correct caller is affected. The fragment passes its filter text view as the anchor, which is never null once the view exists.

There are some edge cases. Tapping the filter repeatedly while the list is empty fires one fetchTypes per tap. That is acceptable for a user-driven action, and de-duplicating requests would belong inside fetchTypes, not here. The anchor check runs before the empty-list check, so misuse is reported even when there is no data. The divider logic in convert is untouched, because it is not about error handling.

The class header comment also describes the behaviour. I extend it so that it states that the popup stays closed and refetches while the list is empty, and that row labels fall back when a field is missing. Otherwise that comment would become incomplete.

Nothing outside the file needs to change. The listener interface, setOnFilterSelectedListener, the package-private fields that ConsumeFilterItemClickListener uses, and the constructor signature all stay as they are.

A test should pin down several things. showAsDropDown with an empty or null allTypes triggers a fetch and leaves isShowing false. With a non-empty list, it shows as before. A null anchor raises IllegalArgumentException. labelFor returns the preferred field when present, the first non-blank fallback when the preferred field is null or blank, and an empty string when all three are missing, so the text "null" never appears.

@@ -2,7 +2,9 @@
  * Shows a 100 dp wide drop-down list of consume filter types, drawn from the shared
  * ConsumeFilterType.allTypes list. The constructor inflates the layout and wires the RecyclerView.
  * Row taps go to ConsumeFilterItemClickListener, which writes selectedType and calls listener. The
- * adapter labels each row according to the device language type.
+ * adapter labels each row according to the device language type, falling back to another field
+ * when the preferred one is missing. While no types are loaded the popup stays closed and asks the
+ * server for them again.
  */
 package com.ixdarix.whenchat.view;
 
@@ -54,19 +56,37 @@
 
     private void initList(View popupView) {
         RecyclerView rvConsumeFilter = (RecyclerView) popupView.findViewById(R.id.rvConsumeFilter);
+        if (null == rvConsumeFilter) {
+            throw new IllegalStateException(
+                    "Consume filter popup layout has no RecyclerView with id rvConsumeFilter");
+        }
         rvConsumeFilter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ConsumeFilterAdapter(ConsumeFilterType.allTypes);
         rvConsumeFilter.setAdapter(adapter);
         adapter.setOnItemClickListener(new ConsumeFilterItemClickListener(this));
         // Only when the shared list is empty or null is it fetched from the server; the types
-        // that arrive show the next time the popup opens.
-        if (null == ConsumeFilterType.allTypes || ConsumeFilterType.allTypes.size() == 0) {
+        // that arrive show the next time the popup opens. If this fetch fails, showAsDropDown
+        // asks again.
+        if (isTypeListEmpty()) {
             ConsumeFilterType.fetchTypes(context);
         }
     }
 
+    private boolean isTypeListEmpty() {
+        return null == ConsumeFilterType.allTypes || ConsumeFilterType.allTypes.size() == 0;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (null == anchor) {
+            throw new IllegalArgumentException("ConsumeFilterPopup needs an anchor view to drop down from");
+        }
+        // While no types have arrived, for example because the first fetch failed, the popup
+        // would open as an empty box; fetch again instead and leave the popup closed.
+        if (isTypeListEmpty()) {
+            ConsumeFilterType.fetchTypes(context);
+            return;
+        }
         // notifyDataSetChanged runs before every show, so the rows are rebound from the list's
         // current contents.
         adapter.notifyDataSetChanged();
@@ -91,15 +111,32 @@
 
         @Override
         protected void convert(RecyclerViewHolder holder, ConsumeFilterType item) {
-            // The label depends on the language type: 1 uses the type name, 2 the type icon, and
-            // any other value the type tag. The empty-string prefix turns the value into text.
+            // The label depends on the language type: 1 prefers the type name, 2 the type icon,
+            // and any other value the type tag. A missing or blank value falls back to the other
+            // fields, so a row never reads "null".
             int languageType = DeviceUtils.getLanguageType(context);
-            holder.setText(R.id.tvConsumeFilterType, "" + (languageType == 1 ? item.getTypeName()
-                    : languageType == 2 ? item.getTypeIcon() : item.getTypeTag()));
+            holder.setText(R.id.tvConsumeFilterType, labelFor(item, languageType));
             // Only the row at the last position hides its bottom divider.
             if (holder.getLayoutPosition() == items.size() - 1) {
                 holder.getView(R.id.vDivider).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Picks the label for the given language type and falls back to name, tag and icon in
+         * that order when the preferred one is missing or blank. Returns an empty string when the
+         * type carries no usable text at all.
+         */
+        private String labelFor(ConsumeFilterType item, int languageType) {
+            Object preferred = languageType == 1 ? item.getTypeName()
+                    : languageType == 2 ? item.getTypeIcon() : item.getTypeTag();
+            Object[] candidates = {preferred, item.getTypeName(), item.getTypeTag(), item.getTypeIcon()};
+            for (Object candidate : candidates) {
+                if (null != candidate && candidate.toString().trim().length() > 0) {
+                    return candidate.toString();
+                }
+            }
+            return "";
+        }
     }
 }
